The fee item row has a check icon, but the binding offers no notion of whether a row is checked. Every caller has to pick the icon image itself and keep the checked state somewhere else. A fresh binding over an existing row also has no way to tell whether that row was already checked.

The binding should let a caller mark a row checked or unchecked, flip it, and ask for its current state. It should show a caller-chosen image for each state. The state should survive creating a new binding over the same row view.

Today the binding only resolves views. `bind` finds `ivCheck` and `tvText`, takes the root view itself as `itemLayout`, and builds the object. After that, `checkIcon` is just a public ImageView. The program knows checked state only through whatever the caller decides to draw into that icon. The caller reaches `bind.checkIcon.setImageResource(...)` directly. So the decision of which image means "checked" sits in calling code, and so does any record of whether a row is checked. The row itself carries nothing a reader could query.

There is a second wrinkle. Callers get a binding either by calling `AddFeeItemBinding.bind(holder.itemView)` each time or by reusing a stored one. When a new binding is built over a row that was already set up, any state held only in a binding object is gone. So a plain boolean field on the binding would look fine in a test and then report false for a row that is visibly checked. The state has to live on a view.

I keep the checked state in the `selected` flag of `checkIcon`. `setChecked` calls `checkIcon.setSelected(checked)`, and `isChecked` reads `checkIcon.isSelected()`. Because the flag belongs to the view, a second binding over the same row reads back what the first one set. The selected flag also feeds the drawable state. A layout that later gives the icon a state-list drawable would react to it with no further code. I considered the activated flag instead, but selected is the usual flag for this kind of row choice. Either works, and only one should be used.

The images for the two states are a different matter. The caller already chooses concrete resources today, and the binding has no business hardcoding resource ids it cannot see. So `setCheckIcons(checkedRes, uncheckedRes)` stores two `@DrawableRes` ints on the binding. It immediately applies the one matching the current state, so calling it after the state is set still shows the right image. A private helper, `applyCheckIcon`, picks the resource for a given state and calls `setImageResource` only when that resource is non-zero. The fields default to 0, so a binding with no icons configured just flips the selected flag and leaves the current image alone. Calling `setImageResource(0)` would blank the icon, which would be a surprising side effect of marking a row.

This means the icon pair is per binding, while the state is per view. I document that on `setChecked`. A caller that builds a new binding on every bind has to set the icons again on that binding. That is cheap and matches how they already set the image each time. Storing the resource ids in view tags would carry them across bindings too, but it adds tag ids and casting for little gain.

`toggle` computes `!isChecked()`, passes it to `setChecked`, and returns it. A click handler on `itemLayout` can then flip the row and learn the new state in one call. I leave the click wiring to callers. Which click means what (single choice, multi choice, ignoring some rows) is screen logic, not binding logic.

Two examples. Take a fresh row where nothing has been selected yet. If a caller calls `setCheckIcons(A, B)`, the selected flag is false, so the icon shows B. Then `setChecked(true)` sets the flag to true and shows A. If the caller now builds a second binding with `bind(sameRow)`, that binding's `isChecked()` returns true, though its icon fields are still 0. Calling `toggle()` on it sets the flag to false and returns false, and the image stays A until icons are configured on that binding. Under the present code none of this exists: the only option is to call `setImageResource` on `checkIcon` and track the boolean elsewhere.

Nothing existing changes. `bind` and both `inflate` overloads keep their lookups, their casts and their exception message. `checkIcon`, `itemLayout` and `text` keep their names and types. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses. Callers that keep setting the image themselves still compile and behave exactly as before. The new methods only act when called. The header comment gains a sentence and the class javadoc a clause, so the class description still matches what the binding does.

One edge case is mixing styles. If a caller sets icons through the binding and also calls `checkIcon.setImageResource` directly, the last write wins. The selected flag then reflects only what went through `setChecked`. That seems acceptable, since the direct path is the caller's choice. Another edge case: recycled rows keep their selected flag. A list adapter should therefore call `setChecked` with the model's value on every bind, not only when it is true. Otherwise a recycled view stays checked. I mention that state lives on the view so this is clear.

A test should pin down a few things. `isChecked` is false on a freshly inflated row. `setChecked(true)` followed by a new `bind` over the same root reports true. `toggle` returns the flipped value and updates `isChecked`. With icons set to two distinct resources, the icon's drawable follows the state both on `setChecked` and immediately on `setCheckIcons`. With icons left at 0, `setChecked` does not clear an image the caller put there beforehand.

@@ -3,7 +3,9 @@
  * typed fields instead of repeated lookups. Either inflate overload builds the view tree and hands
  * it to bind, which finds each required child and either constructs the binding or throws a
  * NullPointerException naming the first id it could not find. The row's root view serves as
- * itemLayout, so that field and getRoot return the same LinearLayout.
+ * itemLayout, so that field and getRoot return the same LinearLayout. The row can also be marked
+ * checked or unchecked; that state is kept on the check icon view so later bindings of the same
+ * row see it, while the images shown for each state are configured per binding.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,7 @@
 import com.pelvilin.carloan.R;
 
 /**
- * Binds the root {@code add_fee_item} layout.
+ * Binds the root {@code add_fee_item} layout and tracks whether the row is checked.
  */
 public final class AddFeeItemBinding implements ViewBinding {
     /**
@@ -44,6 +47,14 @@
     @NonNull
     public final TextView text;
 
+    /** Image shown while checked; 0 means the image is left as it is for that state. */
+    @DrawableRes
+    private int checkedIconRes;
+
+    /** Image shown while unchecked; 0 means the image is left as it is for that state. */
+    @DrawableRes
+    private int uncheckedIconRes;
+
     private AddFeeItemBinding(@NonNull LinearLayout rootView1, @NonNull ImageView ivCheck,
             @NonNull LinearLayout llItem, @NonNull TextView tvText) {
         this.rootView = rootView1;
@@ -56,6 +67,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the images checkIcon shows for the checked and unchecked states and applies the one
+     * matching the current state. Passing 0 for either leaves the image untouched for that state.
+     */
+    public void setCheckIcons(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        this.checkedIconRes = checkedRes;
+        this.uncheckedIconRes = uncheckedRes;
+        applyCheckIcon(isChecked());
+    }
+
+    /**
+     * Marks the row checked or unchecked. The state is kept as the selected flag of checkIcon, so a
+     * binding created later over the same row reads it back; the icons are per binding.
+     */
+    public void setChecked(boolean checked) {
+        checkIcon.setSelected(checked);
+        applyCheckIcon(checked);
+    }
+
+    public boolean isChecked() {
+        return checkIcon.isSelected();
+    }
+
+    /** Flips the checked state and returns the new one. */
+    public boolean toggle() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
+    private void applyCheckIcon(boolean checked) {
+        int res = checked ? checkedIconRes : uncheckedIconRes;
+        if (res != 0) {
+            checkIcon.setImageResource(res);
+        }
     }
 
     @NonNull
